Whenever the event list receives new events, every row is redrawn, even if only one event has changed or nothing has. Each redraw also starts the row's thumbnail again, so images that were already right go back through loading.

Refreshing the list should touch only the rows that really differ. An event whose text changed but whose picture did not should keep its picture on screen. Events that appear, disappear or move should be treated as such, so the list may now animate them. Tapping a row must still report the current event.

The cause sits in setEvents. It assigns the incoming list to events and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The doc comment admits that no per-item change is worked out, and the lint suppression is there to silence the warning about exactly this. Every visible row is then bound again, and since bind handles text, thumbnail and click together, each of those rows also goes back through the image branch.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes, so I use it instead of hand-written index comparison. ListAdapter would be another route, but it means a different base class and a list that is applied asynchronously, while today getItemCount gives the new size as soon as setEvents returns. Computing the diff synchronously keeps that. It costs some work on the calling thread, which is probably fine for lists of this kind, though very long lists would be worth checking.

Two questions need answers: when are two entries the same event, and when is the row unchanged? For the first I match on alnoLorId, because the event list screen opens the detail view with event.alnoLorId, so it is the value the app already uses to tell which event was tapped. For the second I compare the Event2 objects with ==. If the class has value equality, equal rows are left alone. If it does not, freshly loaded objects count as changed and are bound again, which is more work but never stale. Comparing only the displayed fields would be riskier, because a row could then keep a click listener holding an event that differs in something not displayed.

That second case is why a diff alone is not enough: a changed row would still reload its picture. So when thumbUrl is equal on both sides, the diff attaches a THUMBNAIL_UNCHANGED payload, and the binding overload that receives payloads then refreshes only the text and the listener. When the URL differs, the payload is null and the row gets a full bind. RecyclerView passes an empty payload list when a holder needs binding from scratch, so a recycled holder never skips its image by mistake. If two refreshes land before a layout and the first changed the URL, the full update wins over the later payload.

This requires bind to be divided. I let bind cover the texts and the click listener, and move the image work into bindThumbnail; the ordinary onBindViewHolder calls both. The listener has to belong to the first half: if it stayed with the image, a payload update would show the new text while a tap still reported the previous event.

Take a list holding events A, B and C, refreshed with A, C and D, where A and C are equal to their earlier versions. Today all visible rows are bound again, A and C included. With the diff, B is removed, D is inserted after C, and A and C are not bound at all. Now suppose only A changes, its venueName going from "Town Hall" to "Old Mill" with the same thumbUrl. Today that again redraws everything and starts every thumbnail. With the diff, a single change is reported at position 0, and the row receives its texts and listener while the image view is left alone.

Keeping the caller's list by reference becomes a hazard once old and new are compared. If a caller fills the same mutable list again and passes it back, both sides of the diff would be one object and no change would ever be found, although the size may have changed underneath the RecyclerView. Taking a copy with toList avoids this. A similar gap would remain if an Event2 were altered in place, since it equals itself; events are probably immutable, but that deserves a check.

Some visible behaviour shifts. Rows that come and go can now use the RecyclerView's item animations, including on the first fill from an empty list. An event inserted above the first visible one may also land just off screen, because the list keeps its anchor on the row already displayed. Both follow from describing changes precisely, and I accept them.

Tests should record what the adapter notifies. Passing equal events twice should report nothing, provided Event2 compares by value. A changed venue name with the same URL should give one change carrying the payload, and a changed URL one change without it. Refilling and passing the same mutable list should still report the difference, and a tap after a text-only update should deliver the new event.

@@ -6,10 +6,10 @@
  */
 package app.ui.eventlist
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.DetailHeaderBinding
@@ -24,13 +24,14 @@
     private var events: List<Event2> = ArrayList()
 
     /**
-     * Replaces the list by reference and redraws every row, because no per-item change is worked
-     * out.
+     * Updates only the rows that differ. The list is copied, so that the next call can still
+     * compare with it if the caller reuses its own list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setEvents(value: List<Event2>) {
-        this.events = value
-        this.notifyDataSetChanged()
+        val newEvents = value.toList()
+        val diff = DiffUtil.calculateDiff(EventDiff(this.events, newEvents))
+        this.events = newEvents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -46,9 +47,40 @@
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val e = events[position]
         holder.bind(e, eventDetailListener)
+        holder.bindThumbnail(e)
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (THUMBNAIL_UNCHANGED in payloads) {
+            // The row already shows the right image, so it is not loaded again.
+            holder.bind(events[position], eventDetailListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = events.size
+
+    private class EventDiff(
+        private val oldEvents: List<Event2>, private val newEvents: List<Event2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEvents.size
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEvents[oldItemPosition].alnoLorId == newEvents[newItemPosition].alnoLorId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
+
+        // Null asks for a full bind, including the thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldEvents[oldItemPosition].thumbUrl == newEvents[newItemPosition].thumbUrl) THUMBNAIL_UNCHANGED else null
+    }
+
+    private companion object {
+        const val THUMBNAIL_UNCHANGED = "thumbnailUnchanged"
+    }
 
     /**
      * Declared inner so that bind can reach the adapter's context for Glide.
@@ -61,6 +93,14 @@
             binding.dateText.text = event.venueName
             // A null start date leaves this text empty instead of being formatted.
             binding.titleText.text = if (event.dateFrom != null) event.dateFrom.formatDateTime() else null
+            // Binding a recycled row again replaces this listener, so a tap reports the event most
+            // recently bound to that row.
+            binding.infoLayout.setOnClickListener {
+                eventDetailListener(event)
+            }
+        }
+
+        fun bindThumbnail(event: Event2) {
             // An empty URL skips loading and shows the placeholder directly; otherwise the
             // placeholder stays until Glide finishes loading.
             if (event.thumbUrl.isNotEmpty()) {
@@ -73,11 +113,6 @@
                 binding.leftIcon.setImageResource(R.drawable.event_placeholder);
             }
             binding.leftIcon.clipToOutline = true;
-            // Binding a recycled row again replaces this listener, so a tap reports the event most
-            // recently bound to that row.
-            binding.infoLayout.setOnClickListener {
-                eventDetailListener(event)
-            }
         }
     }
 }
